The PIN screen only ever checks the PIN once exactly four characters have been typed. If the passcode view is set up for a longer PIN, for example six digits, the check fires on the fourth digit, compares against the full stored PIN, fails, vibrates and clears the field. The user can never reach the sixth digit, so longer PINs cannot work at all. The screen that installs the listener should be able to choose the PIN length. Existing callers that pass only the activity should keep today's four-digit behaviour unchanged.

Today `onTextChanged` ignores every input until `pinCode.length() == 4`. At that point it reads the Base64 ciphertext stored under "encryption" in the "com.valletra.mobiwall.pin" preferences. It decrypts that with the private key from `pinManager.keyStore` and compares the result with `savedPin.equals(pinCode)`. On a match it starts `VPNMainActivity` and finishes the activity. On a mismatch it calls `setError(false)`, vibrates for 500 ms and calls `passCodeView.reset()`.

The four is written straight into the condition and repeated in the header comment and in the comment next to `reset()`. Nothing lets the screen that creates the listener say otherwise. The only construction I know of is `new PinCodeListener(this)` from `PinAccessActivity`, so the activity has no way to pass a different length even if its view were laid out for one.

The effect of the hard-coded four is worse than a missed check. Suppose the stored PIN is "123456" and the view accepts six digits. With the present lines, typing "1234" reaches the check. Decryption gives "123456", and `"123456".equals("1234")` is false, so the user gets the error, the vibration and a cleared field. The fifth and sixth digits are never entered. Every attempt ends the same way, and a correct six-digit PIN is locked out for good. The reverse does not come up, because a stored four-character PIN compared at length four is exactly today's case.

What I want is a PIN length chosen when the listener is built, with four as the default. I will add a second constructor that takes the activity and an `int pinLength` and stores it in a public final field next to `activity`. The existing one-argument constructor stays and delegates with a `DEFAULT_PIN_LENGTH` constant of 4. That way `new PinCodeListener(this)` compiles exactly as before and behaves identically. The condition in `onTextChanged` then compares against `pinLength` instead of the literal.

One alternative is to read the length from the stored data. I could decrypt first and fire the check when the input reaches the decrypted PIN's length. I reject that because it means decrypting the stored PIN on every keystroke. It also means the listener learns the PIN's length before the user has finished typing, and the error handling for a missing ciphertext or a key-store failure gets tangled into the "is the input long enough yet" question.

Another alternative is to store the length next to the ciphertext in preferences. That adds a new key to saved data that other parts of the program would have to write. I do not want this listener to define a stored format. Passing the length in through the constructor keeps the choice with the screen that also owns the passcode view, which is where the digit count is already decided.

Validation belongs in the new constructor. A length of zero or less can never match a typed input in a meaningful way: zero would fire on an empty string, and a negative number would never fire. So I throw `IllegalArgumentException` with the offending value rather than let the screen silently do nothing. I will not try to check the length against the view's own digit count. The listener only knows the view through `activity.passCodeView`, and I do not want to rely on view accessors this class does not already use. A comment on the constructor notes that the view must accept at least `pinLength` digits, otherwise the check never runs.

With the new lines the six-digit example behaves correctly. With `pinLength` 6, the inputs "1", "12" through "12345" fall through the length test and do nothing. "123456" reaches the check, decryption yields "123456", `equals` is true, and `VPNMainActivity` starts. If the user types "123457" instead, the comparison is false and the existing feedback path runs unchanged: `setError(false)`, the 500 ms vibration chosen by `Build.VERSION.SDK_INT`, then `reset()`. For the default case, "4321" against a stored "4321" matches at the fourth character exactly as now, because 4 still comes from `DEFAULT_PIN_LENGTH`.

The matching itself does not change. The comparison stays an exact `equals`, so the comment saying a stored value of any other length or content fails remains true. It now also covers a configured length that differs from the stored PIN. In that case every attempt fails, which is the honest result of a misconfiguration and no different from what a stored value of the wrong length already produces. The catch-all still logs "Impossible to check pin!" and treats every failure as a wrong PIN. The missing-ciphertext branch still sets `isPinValid` to false without touching the key store.

Several comments become false with the change and have to be mended. The file header says the check happens at exactly four characters. The comment on the length test says the check runs once the fourth digit is entered. The comment beside `reset()` says the next four digits trigger a fresh check. All three will describe the configured length instead, with four named as the default so the header still tells the reader what an unconfigured listener does. The `activity` field keeps its name and visibility, since other code may read it. `pinLength` is public final in the same style, so a caller can see what the listener was built with.

A test should pin down three things. First, the one-argument constructor yields `pinLength` 4, and a four-character input triggers the check while three characters do not. Second, a listener built with 6 ignores inputs of length four and five and checks exactly at six. With a stored "123456" it reaches the success path only for "123456". Third, constructing with 0 or a negative length throws `IllegalArgumentException`. The crypto and vibration paths need no new cases because they do not change, but the existing mismatch test should still see `reset()` called after a wrong PIN of the configured length.

@@ -1,6 +1,7 @@
 /*
- * Checks the PIN typed into the passcode view each time its text changes. At exactly four
- * characters it decrypts the stored PIN from shared preferences with the RSA private key in the
+ * Checks the PIN typed into the passcode view each time its text changes. Once the input reaches
+ * exactly the configured PIN length (four characters unless the creating screen asks for another
+ * length) it decrypts the stored PIN from shared preferences with the RSA private key in the
  * PIN manager's key store and compares the two. A match opens the VPN main activity and closes
  * this one; any mismatch or failure gives error feedback, a vibration and a cleared field for a
  * new try.
@@ -27,9 +28,27 @@
 import javax.crypto.Cipher;
 
 public final class PinCodeListener implements PassCodeView.TextChangeListener {
+    // PIN length used when the creating screen does not ask for another one.
+    public static final int DEFAULT_PIN_LENGTH = 4;
+
     public final PinAccessActivity activity;
+    // Number of typed characters that triggers the check; shorter inputs are ignored.
+    public final int pinLength;
+
     public PinCodeListener(PinAccessActivity activity) {
+        this(activity, DEFAULT_PIN_LENGTH);
+    }
+
+    /*
+     * Creates a listener that checks the PIN once exactly pinLength characters have been typed.
+     * The passcode view must accept at least that many digits, otherwise the check never runs.
+     */
+    public PinCodeListener(PinAccessActivity activity, int pinLength) {
+        if (pinLength <= 0) {
+            throw new IllegalArgumentException("PIN length must be positive: " + pinLength);
+        }
         this.activity = activity;
+        this.pinLength = pinLength;
     }
 
     @Override
@@ -37,8 +56,9 @@
         PinAccessActivity activity = this.activity;
         Objects.requireNonNull(activity);
 
-        // Shorter inputs do nothing, so the check runs once the fourth digit is entered.
-        if(pinCode.length() == 4) {
+        // Shorter inputs do nothing, so the check runs once the last digit of the configured
+        // length is entered.
+        if(pinCode.length() == pinLength) {
             PinManager pinManager = activity.pinManager;
             Context context = activity.passCodeView.getContext();
             Objects.requireNonNull(pinManager);
@@ -103,7 +123,8 @@
                 } else {
                     vibrator.vibrate(500);
                 }
-                // Resetting clears the typed digits, so the next four trigger a fresh check.
+                // Resetting clears the typed digits, so the next pinLength digits trigger a fresh
+                // check.
                 activity.passCodeView.reset();
             }
         }
